A report object accepts values that can't describe a real report and only trips over them later, or sends them out as they are. A missing app type is accepted at construction. It then fails with a NullPointerException during serialization, after the JSON object has already been opened. A negative duration is written out as a negative length. An empty or whitespace-only carrier name, as a device without a SIM card may give, is sent as a meaningless string.

The wanted outcome:
- A missing app type is rejected when the report is built.
- A negative duration is reported as zero.
- A blank carrier counts as no carrier, and other carrier names are trimmed.

Today the private constructor copies `appType` and `timeLength` straight into their final fields. The only normalisation it does is turning a null account into an empty `userId`. `serialize` opens the object with `beginObject`, then calls `this.appType.getValue()` directly. A comment there states the requirement that `appType` be non-null, but nothing enforces it. If a caller builds a report with a null app type, construction succeeds. The failure only comes later, as a NullPointerException from inside `serialize`. The catch block rethrows it unchanged through `sneakyThrow`. By then the writer has an object open with only the `appType` name written in it, so the output stream is half written. The fault also surfaces far from where the bad value came in.

I reject a null `appType` in the constructor with an IllegalArgumentException. It is the one field `serialize` cannot do without. I considered writing a placeholder value instead, but there is no neutral app type to fall back on. A report that claims to be a game when it isn't would be worse than no report. Failing at construction puts the error next to its cause and keeps the writer untouched. The comment in `serialize` then becomes a statement of a guarantee, "the constructor rejects a null one", rather than a requirement. Existing callers all pass a real `AppType`, such as `AppType.GAME` in the tests, so they see no change.

`timeLength` is a duration and cannot sensibly be negative. A negative value comes from arithmetic on timestamps, for example a clock adjustment or a stop recorded before its start. I clamp it to 0 rather than throwing. A report with a bogus duration still carries useful channel, version and terminal data, and dropping the whole report for one bad number would lose that. Throwing here would also break callers that do the subtraction themselves and currently get a report back. With the new lines, a report built with -5 writes `"timeLength"` as 0 instead of -5. A report built with 60 still writes 60, and one built with 0 still writes 0.

The operator is the one mutable field and arrives through `setOperator`. The carrier name a device gives can be an empty string, or padded with whitespace, when there is no SIM or no registered network. Today `setOperator("  ")` stores the two spaces, and `serialize` writes them as the operator. I trim the input and treat an empty result as null. That makes a blank carrier indistinguishable from a carrier that was never set, which is the honest reading of it. A null argument stays null. A normal name such as "op" comes back unchanged from `getOperator`, and a name like " op " comes back as "op". `getOperator` reflects the normalised value, since that is what will be serialised.

I change the comments on the `timeLength` field and on `setOperator` so they say what is now guaranteed:
- the field is never negative;
- a null, blank or empty carrier name leaves the operator null;
- other names are trimmed.

The `serialize` comment about `appType` changes to match.

Some things deliberately stay as they are:
- the null-account rule;
- how an empty or null `mediaInfo` is skipped;
- the forwarding in `sendStart`, `sendStop` and `sendError`.

Those already behave sensibly for their edge cases. I also leave the key order and the shape of the JSON alone; only the values for these edge inputs differ.

A test should cover four things:
- Constructing with a null app type throws IllegalArgumentException before any writer is involved.
- A negative duration serialises as 0, while 60 still serialises as 60.
- `setOperator` with "", "   " and null all leave `getOperator` returning null, and the serialized output matches that of a report whose operator was never set.
- `setOperator(" op ")` yields "op", and the existing "op" case still writes "op".

The existing bare report, built with nulls for version, account, terminal and flow but with a real app type, must still construct and serialise exactly as before.

@@ -46,6 +46,8 @@
 
     /**
      * 网络流量持续时间
+     *
+     * Never negative: a negative duration passed to the constructor is stored as 0.
      */
     public final int timeLength;
 
@@ -57,12 +59,19 @@
 
     private ReportInfo(AppType appType, String channel, String versionNum, String sdkAccount, int timeLength, TerminalInfo terminalInfo, FlowInfo[] mediaInfo)
     {
+        // appType is the one field serialize cannot do without, so a missing one is rejected here
+        // instead of surfacing later as a NullPointerException halfway through writing.
+        if (appType == null) {
+            throw new IllegalArgumentException("appType must not be null");
+        }
         this.appType = appType;
         this.channel = channel;
         this.versionNum = versionNum;
         // A null account becomes an empty string, so userId itself is never null.
         this.userId = sdkAccount == null ? "" : sdkAccount;
-        this.timeLength = timeLength;
+        // A negative duration cannot be real (a clock change or a stop before the start); it is
+        // reported as 0 rather than as a negative length.
+        this.timeLength = timeLength < 0 ? 0 : timeLength;
         this.terminalInfo = terminalInfo;
         this.mediaInfo = mediaInfo;
     }
@@ -78,7 +87,7 @@
     public void serialize(JsonWriter writer) {
         try {
             writer.beginObject();
-            // appType must be non-null here because getValue is called on it directly.
+            // appType is never null here; the constructor rejects a null one.
             writer.name("appType").value(this.appType.getValue());
             JsonHelper.write(writer, "channel", channel);
             JsonHelper.write(writer, "versionNum", versionNum);
@@ -130,10 +139,16 @@
 
     /**
      * Must be called before serialize for the carrier to appear in the output; until then operator
-     * is null.
+     * is null. A null, empty or blank name (as a device without a SIM card may report) also leaves
+     * it null, and surrounding whitespace is trimmed from any other name.
      */
     public void setOperator(String operator) {
-        this.operator = operator;
+        if (operator == null) {
+            this.operator = null;
+            return;
+        }
+        String trimmed = operator.trim();
+        this.operator = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
